Every progress callback from the download SDK is posted to the app-wide event dispatcher, however little has changed since the last one. A fast mention-media download can therefore flood listeners with events that look identical on a progress bar.

Please limit progress events per download. A listener should hear about progress when the whole percentage changes, or when half a second has passed since the last progress event for that URL. No final figure may be lost: the latest byte counts must still reach listeners before the next state change or service-loss event. State and service-loss events themselves stay as they are.

The progress callback runs the base handling and then unconditionally builds a MentionMediaProgressEvent and posts it through the EventDispatcher. Nothing compares the new byte counts with the previous ones, so the rate of events is exactly the rate at which the SDK calls back. That rate is the SDK's choice, and it probably follows network chunks rather than anything a reader can see.

The cost sits on the receiving side. The dispatcher is shared by the app, and whoever listens for mention-media progress probably redraws a bar or a label. Limiting at the point of posting fixes this once for every listener, whereas a limit in each listener would have to be repeated and would still pay for the dispatch. The base handling stays outside the limit: super still sees every callback, because it may keep its own record of the counts.

The first question is what counts as worth posting. A whole percent is the natural step for a bar, but percent alone is too coarse for large files or slow networks. With a total of 500,000,000 bytes, one percent is 5,000,000 bytes, and a listener that shows byte counts, or one that has just subscribed, could wait a long time. So I combine two rules: a callback passes if its whole percent differs from the last posted one, or if 500 ms have gone by since that post.

A time limit alone would be simpler, but it would hold back visible jumps on a quick download, and it would need a special case for completion. With floor division the percent is 100 only once the first count reaches the second, so arriving at the end is always a change of percent and passes without extra code. I cap the value at 100 in case the received count overshoots.

Take a total of 200,000,000 bytes. Callbacks arrive with 82,000,000 at 1000 ms, 82,600,000 at 1100 ms and 84,000,000 at 1200 ms. Today all three are posted. Under the new rule the first passes as the first for its URL, at 41 percent. The second is still 41 percent and only 100 ms later, so it is held. The third is 42 percent and passes. If the second had arrived at 1600 ms instead, it would pass on time alone, since 600 ms is not below 500.

Dropping events outright would create a new fault. Suppose the download pauses right after the 82,600,000 callback. The state event carries no byte counts, so listeners would be left on 82,000,000 for as long as the pause lasts, where today they end on the right figure. That is why the gate keeps the latest suppressed event for each URL instead of throwing it away, and why the state callback asks for it before posting the MentionMediaTaskRecord. In the example, listeners get 82,600,000 and then the state change, which is the order they see today.

Keeping the event object itself, rather than just the two counts, means the late post is exactly what would have been sent at the time, with the same client, task id, URL and counts. The price is that the event and its task id are still produced on every callback, as they are now. I accept that: the aim is fewer dispatches, and rebuilding the event later would raise the question of which client it should carry.

Service loss needs the same care, but it arrives without a URL. There I release everything held, at most one event per URL, and then post the MentionMediaDbStore event. Clearing the records at that point also means the first progress callback after a reconnect passes at once instead of being measured against a figure from before the loss. A state change does the same for its own URL, so a resumed or restarted download reports immediately. This also keeps the map from growing with every URL ever downloaded, as long as a download's progress is followed by some state callback.

Some inputs need a defined answer. When the total is zero or negative there is no percentage, so the gate uses a fixed marker of -1 and only the time rule applies. Once a real total appears, the percent differs from -1 and the event passes. If progress moves backwards because a download starts over, the percent differs as well, and a lower figure is posted like any other. I use a HashMap, so a null URL would not fail in the gate itself.

I take the first count as bytes received and the second as the total, which is the usual order for such a callback. The present code only calls them two byte counts and never interprets them, so this should be checked against the SDK. Both values are still handed to the event unchanged, in the same positions.

On threading, I do not know that the SDK keeps to one thread, so the gate's methods are synchronized. Posting happens after they return, never under the lock, so a listener that reacts by touching the downloader cannot block another callback inside the gate. If progress and state callbacks for one URL ran on different threads at once, their posts could interleave, but that is equally true today.

The gate lives in a static final field rather than an instance field. The constructor calls super first, and instance initialisers run only after that returns. If the base constructor already connects to the SDK, a callback could meet an instance field that is still null. A static field is ready before any instance exists, and since the class is a process-wide single instance, sharing it changes nothing else.

One limit remains. If callbacks stop without any state change, for instance during a network stall, a held event waits until the next callback, state change or service loss. In that case listeners lag by less than one percent when the total is known. A timer would close that gap, but it would bring a scheduler and cancellation into a class that has no need for them here, so I leave it. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it.

Tests can drive the gate directly, since the time is passed in as an argument. They should pin the example above, the boundary at 499 and 500 ms, arrival at 100 percent inside the time window, an unknown total, and two URLs that do not affect each other. They should also check that a release returns the most recent held event and only once, that nothing comes back when the last event was posted, and that releasing all leaves the next callback free to pass. At the level of the downloader, the order matters most: held progress first, then the state or service-loss event.

@@ -2,11 +2,14 @@
  * Runs mention-media downloads through the shared app download manager as one process-wide
  * instance, backed by a MentionMediaCache. Each SDK callback first runs the base handling, then
  * posts a mention-media event through the EventDispatcher so listeners see state, progress and
- * service loss. When a task reaches state 4, the downloaded APK is installed. When a package is
+ * service loss. Progress events are thinned out per URL; the latest one held back is posted before
+ * the next state or service-loss event. When a task reaches state 4, the downloaded APK is
+ * installed. When a package is
  * reported installed, the matching task is looked up and deleted.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.MentionMediaDownload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.common.rx.scheduler.SchedulerFactory;
@@ -19,6 +22,9 @@
 import com.tencent.thinker.framework.base.event.EventDispatcher;
 import com.tencent.tmassistantbase.common.download.TMAssistantDownloadClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,9 +32,84 @@
 import rx.functions.Func1;
 
 public class MentionMediaDownloader extends AppDownloadManager<MentionMediaInfoModel> {
+    // Static so that it is ready before the base constructor runs, whatever that one sets up.
+    private static final ProgressGate PROGRESS_GATE = new ProgressGate();
+
     private MentionMediaDownloader(String str) {
         // Each instance builds its own cache, which starts reading stored tasks at once.
         super(str, new MentionMediaCache());
+    }
+
+    /**
+     * Decides which progress callbacks are posted. A callback passes when it is the first for its
+     * URL, when the whole percent changed, or when the last post is MAX_SILENCE_MS or more ago.
+     * The latest event that did not pass is kept until it is released or outdated by a newer one.
+     */
+    static final class ProgressGate {
+        static final long MAX_SILENCE_MS = 500L;
+        // Stands for the percent while the total size is not known.
+        private static final int UNKNOWN_PERCENT = -1;
+
+        private final Map<String, ProgressMark> marks = new HashMap<>();
+
+        /**
+         * Returns true when the event should be posted now; otherwise the event is held back.
+         */
+        synchronized boolean admit(String url, long received, long total, long nowMs, MentionMediaProgressEvent event) {
+            int percent = percentOf(received, total);
+            ProgressMark mark = marks.get(url);
+            if (mark == null) {
+                mark = new ProgressMark();
+                marks.put(url, mark);
+            } else if (percent == mark.percent && nowMs - mark.postedAtMs < MAX_SILENCE_MS) {
+                mark.heldEvent = event;
+                return false;
+            }
+            mark.percent = percent;
+            mark.postedAtMs = nowMs;
+            mark.heldEvent = null;
+            return true;
+        }
+
+        /**
+         * Forgets the URL, so that its next callback passes, and returns the event held back for it
+         * or null.
+         */
+        synchronized MentionMediaProgressEvent release(String url) {
+            ProgressMark mark = marks.remove(url);
+            return mark == null ? null : mark.heldEvent;
+        }
+
+        /**
+         * Forgets every URL and returns the events held back, at most one per URL.
+         */
+        synchronized List<MentionMediaProgressEvent> releaseAll() {
+            List<MentionMediaProgressEvent> heldEvents = new ArrayList<>();
+            for (ProgressMark mark : marks.values()) {
+                if (mark.heldEvent != null) {
+                    heldEvents.add(mark.heldEvent);
+                }
+            }
+            marks.clear();
+            return heldEvents;
+        }
+
+        private static int percentOf(long received, long total) {
+            if (total <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            // Rounds down, so 100 is reached only when all bytes have arrived.
+            return (int) Math.min(100L, received * 100L / total);
+        }
+    }
+
+    /**
+     * What was last posted for one URL, and the newer event held back since then, if any.
+     */
+    private static final class ProgressMark {
+        private int percent;
+        private long postedAtMs;
+        private MentionMediaProgressEvent heldEvent;
     }
 
     /**
@@ -47,6 +128,11 @@
     public void OnDownloadSDKTaskStateChanged(TMAssistantDownloadClient tMAssistantDownloadClient, String str, int i, int i2, String str2) {
         // Base handling runs first; the event then carries the task id looked up from the URL.
         super.OnDownloadSDKTaskStateChanged(tMAssistantDownloadClient, str, i, i2, str2);
+        // The state event has no byte counts, so progress held back for this URL goes out before it.
+        MentionMediaProgressEvent heldProgress = PROGRESS_GATE.release(str);
+        if (heldProgress != null) {
+            EventDispatcher.getInstance().post(heldProgress);
+        }
         EventDispatcher.getInstance().post(new MentionMediaTaskRecord(tMAssistantDownloadClient, getTaskIdByUrl(str), str, i, i2, str2));
         // Only state 4 leads to installation; every other state stops after the event.
         if (i != 4) {
@@ -58,13 +144,21 @@
     @Override
     public void OnDownloadSDKTaskProgressChanged(TMAssistantDownloadClient tMAssistantDownloadClient, String str, long j, long j2) {
         super.OnDownloadSDKTaskProgressChanged(tMAssistantDownloadClient, str, j, j2);
-        // The two byte counts are passed through unchanged.
-        EventDispatcher.getInstance().post(new MentionMediaProgressEvent(tMAssistantDownloadClient, getTaskIdByUrl(str), str, j, j2));
+        // The two byte counts are passed through unchanged; the gate only decides whether the event
+        // is posted now or held back.
+        MentionMediaProgressEvent progressEvent = new MentionMediaProgressEvent(tMAssistantDownloadClient, getTaskIdByUrl(str), str, j, j2);
+        if (PROGRESS_GATE.admit(str, j, j2, SystemClock.elapsedRealtime(), progressEvent)) {
+            EventDispatcher.getInstance().post(progressEvent);
+        }
     }
 
     @Override
     public void OnDwonloadSDKServiceInvalid(TMAssistantDownloadClient tMAssistantDownloadClient) {
         super.OnDwonloadSDKServiceInvalid(tMAssistantDownloadClient);
+        // No URL is given here, so the progress held back for every download goes out first.
+        for (MentionMediaProgressEvent heldProgress : PROGRESS_GATE.releaseAll()) {
+            EventDispatcher.getInstance().post(heldProgress);
+        }
         // Service loss is announced with a MentionMediaDbStore event wrapping the client.
         EventDispatcher.getInstance().post(new MentionMediaDbStore(tMAssistantDownloadClient));
     }
